When a placement is loaded with shouldReload and a remoteConfigKey, the remote flag is only consulted for the first interstitial. Switching the flag off remotely should also stop the ads that are reloaded after each close, on either network, so that a placement can be turned off during a running session. Callers that pass no flag, or do not ask for reloading, should notice no difference.

loadInterstitial checks AdsHelper.isEnabledRemotely(remoteConfigKey) once, at the top, and then hands over to loadAdMobInterstitial or loadFacebookInterstitial with the unit, shouldReload and the two callbacks. The key is not among those arguments. Whatever the loaders do about shouldReload after a close, they therefore cannot ask the caller's flag again. The flag gates the first ad of a chain and none of the following ones, although the KDoc presents it as the switch for the placement.

The obvious route is to give both loaders an extra key parameter. That only helps where the reload is started by code that receives the key, and on the Facebook side the reload is probably started by a listener class with its own constructor. I prefer to keep the reload where the key is already known. For a flagged placement that reloads, loadInterstitial passes shouldReload as false to the loader and supplies a dismiss callback that first runs the caller's own and then calls loadInterstitial again with the same key. Both branches of the when get the same pair of values, so the two networks behave alike, and the loader signatures stay as they are.

Take an ADMOB unit with shouldReload true and the key "inter_home", enabled at the first call and disabled before the user closes the ad. At present the loader receives true and no key, so the next load goes ahead unflagged. With the new lines the loader receives false and the wrapped callback; on close the caller's dismissCallback runs, loadInterstitial is entered again, and it returns at the flag check. If the flag is still on, the next ad loads and the chain continues. With a null key and shouldReload true, reloadBehindFlag is false, so the loader gets true and the untouched dismissCallback, exactly the arguments it gets today.

A few details matter. The wrapper hands the original dismissCallback back to loadInterstitial, not itself, so wrappers do not nest and the caller's callback runs once per close. The loader must get false in the flagged case, otherwise each close could start two loads. Once the flag stops a chain, nothing restarts it until the caller loads the placement again; that matches how the first load treats a disabled flag. The design relies on the Facebook listener running the dismiss callback on close and not on a failed load, and on handing it to any fallback. The KDoc's description of dismissCallback suggests so, but it still has to be checked, because a call on failure would now trigger a reload.

A test should pin down the flagged chain: flag on, then off at close, gives one dismissCallback call and no second load; flag on throughout gives exactly one further load per close. A third case with a null key should confirm that shouldReload still reaches the loader as true. The KDoc sentence about shouldReload also has to mention the repeated flag check.

@@ -12,7 +12,8 @@
  * Loads the interstitial of a placement, from the network its priority puts first, falling back
  * to the other one for the combined priorities. Nothing loads for a premium user or when the
  * remote flag remoteConfigKey is off. adLoadCallback gets the loaded ad, dismissCallback runs when
- * it closes; with shouldReload the next one is loaded then.
+ * it closes; with shouldReload the next one is loaded then, after asking remoteConfigKey again, so
+ * switching the flag off also ends the reloading.
  */
 fun Context.loadInterstitial(
     unitId: ADUnitType,
@@ -24,12 +25,35 @@
     if (AdsHelper.checkIfPremium(this)) return
     if (remoteConfigKey != null && !AdsHelper.isEnabledRemotely(remoteConfigKey)) return
 
+    // The loaders do not know the flag, so a flagged placement is reloaded from here instead.
+    val reloadBehindFlag = shouldReload && remoteConfigKey != null
+    val loaderReloads = shouldReload && !reloadBehindFlag
+    val onDismiss = if (reloadBehindFlag) {
+        dismissThenReload(unitId, adLoadCallback, dismissCallback, remoteConfigKey)
+    } else {
+        dismissCallback
+    }
+
     when (unitId.priority) {
         AdsPriority.ADMOB, AdsPriority.ADMOB_FACEBOOK ->
-            loadAdMobInterstitial(unitId, shouldReload, adLoadCallback, dismissCallback)
+            loadAdMobInterstitial(unitId, loaderReloads, adLoadCallback, onDismiss)
         AdsPriority.FACEBOOK, AdsPriority.FACEBOOK_ADMOB ->
-            loadFacebookInterstitial(unitId, shouldReload, adLoadCallback, dismissCallback)
+            loadFacebookInterstitial(unitId, loaderReloads, adLoadCallback, onDismiss)
     }
+}
+
+/**
+ * Wraps dismissCallback so that the next interstitial is requested after it has run, through
+ * loadInterstitial and therefore only while remoteConfigKey is still on.
+ */
+private fun Context.dismissThenReload(
+    unitId: ADUnitType,
+    adLoadCallback: ((InterAdPair) -> Unit)?,
+    dismissCallback: (() -> Unit)?,
+    remoteConfigKey: String?
+): () -> Unit = {
+    dismissCallback?.invoke()
+    loadInterstitial(unitId, true, adLoadCallback, dismissCallback, remoteConfigKey)
 }
 
 /**
